Loading mode in the pull-to-refresh header does not begin and end cleanly. stopLoading hides the loading row but never stops the frame animation inside it, so the loop can go on working behind a hidden row. And if setStateTV is called while the row is up, the pull or release hint appears next to it and is still there once loading stops. Please make the animation end with loading, and keep the hint hidden from startLoading until the first setStateTV call after stopLoading. Hint texts and normal dragging should stay as they are.

The header has two modes, a hint text and a loading row, and both faults come from the same gap: nothing in the class knows which mode it is in. startLoading hides stateTv, shows loadingLayout and starts a frame loop. After that, stopLoading and setStateTV each touch their own view without regard to the other mode.

The animation fault is in stopLoading. It calls monsterIv.clearAnimation(), which reads as though it ends the loop, but that method cancels a view Animation set through startAnimation or setAnimation. What startLoading starts is an AnimationDrawable set as the image, with its own start and stop, and clearAnimation does not reach it. The drawable is held only in a local variable, so by the time stopLoading runs there is no convenient handle on it.

Hiding loadingLayout covers this up on screen, but it is not a stop. The row is the parent that goes GONE, not monsterIv itself, and whether an image view pauses its drawable when an ancestor is hidden depends on the platform version. Where it does not, the drawable keeps scheduling a frame every 150 ms for nobody. Where it does, the drawable is only paused and still considers itself started. I want the end of loading to be explicit and not a side effect of visibility.

The hint fault is in setStateTV, which sets stateTv to VISIBLE unconditionally. CustomPtrUiHandler calls it with both false and true, and also calls startLoading and stopLoading. Whether it already filters out drags made during a refresh still has to be checked, but the header should not depend on that: a call in that span breaks the mode it has just entered.

Take startLoading, then setStateTV(true), then stopLoading. Today the first call leaves the hint GONE and the row VISIBLE. The second makes the hint VISIBLE with release_and_refresh while the row is still VISIBLE, so both show. The third hides only the row, leaving a release hint after the refresh is over. With the new code the second call sets the same text but leaves the hint GONE, and after the third both are GONE. A following setStateTV(false) shows pull_and_refresh, exactly as it does now.

For the plain pair startLoading and stopLoading, the drawable today never receives stop(), whatever happens to the row. With the new code it is stopped before the row is hidden, and the reference to it is dropped.

I keep the drawable in a field, refreshAnimation, and let null mean that the header is not loading. A separate boolean would also work, but then two values would have to agree in every method. The animation exists exactly as long as the mode does, so one field answers both questions, and isLoading gives the null check a readable name. I could instead fetch the drawable back from monsterIv with getDrawable and cast it, but that needs a type check and still says nothing to setStateTV, because the image stays set after loading ends.

For the hint there is a real choice about which mode wins. setStateTV could hide the row, mirroring the way startLoading hides the hint. That would let a small drag during a refresh take away the only sign that work is in progress, which is worse than the overlap. So loading wins until stopLoading. The price is that a caller which never calls stopLoading will not see the hint again. The handler does call it, and today such a caller would be left with a permanent loading row anyway.

While loading, I still let setStateTV set the text. It is invisible at that point, and any later call that shows the hint also sets its text, so nothing stale can surface. I do not bring the hint back in stopLoading: its comment already says that the hint stays hidden until the next setStateTV call, and the change makes that true even when a call arrived midway. This is the one difference a caller can notice after loading ends.

A second startLoading without a stop in between needs care now that there is a field to overwrite. Today it builds a new drawable and begins the loop afresh, and I keep that, but the previous drawable is stopped first, while it is still attached to the image view and can unschedule itself. stopLoading without a preceding start must stay harmless: the helper does nothing when the field is null, and the row is set to GONE as before. I drop clearAnimation, since the class starts a drawable here and not a view animation. The class comment and the one on stopLoading should state the new rule.

A test should inflate the header, call startLoading, keep the drawable from refresh_monster_iv and check that isRunning is false after stopLoading. It should do the same for the first drawable after two startLoading calls. For the hint, it should run the sequence above and check the visibility of both views after each step, then confirm that a setStateTV call after stopLoading shows the hint with the right text. Calling setStateTV on a fresh header should show the hint at once, which guards the ordinary drag.

@@ -1,8 +1,10 @@
 /*
  * Header content with two modes: a hint text shown while pulling, and a loading row whose image
  * plays a looping frame animation. Callers switch modes with setStateTV during drags and with
- * startLoading and stopLoading around the refresh. It also holds an HJRefreshCompleteView whose
- * callback can be set from outside, and setHeadTvStyle recolors both texts.
+ * startLoading and stopLoading around the refresh. The loading mode wins: the frame animation runs
+ * only from startLoading to stopLoading, and in that span setStateTV does not bring the hint text
+ * back. It also holds an HJRefreshCompleteView whose callback can be set from outside, and
+ * setHeadTvStyle recolors both texts.
  */
 package com.brirenix.hanju.refresh;
 
@@ -25,6 +27,12 @@
     private LinearLayout loadingLayout;
     private ImageView monsterIv;
     private TextView stateTv;
+
+    /**
+     * The frame animation of the current loading phase, or null while the header is not in loading
+     * mode.
+     */
+    private AnimationDrawable refreshAnimation;
 
     /**
      * Frame 02 appears twice, so the loop plays 01, 02, 03, 02 and back, a 600 ms cycle at 150 ms
@@ -72,22 +80,42 @@
         return drawable;
     }
 
+    private boolean isLoading() {
+        return refreshAnimation != null;
+    }
+
+    /**
+     * Stops the frame animation and leaves the loading mode. Does nothing when no loading is going
+     * on.
+     */
+    private void stopRefreshAnimation() {
+        if (refreshAnimation == null) {
+            return;
+        }
+        // The frames belong to the drawable, so View.clearAnimation would not end them.
+        refreshAnimation.stop();
+        refreshAnimation = null;
+    }
+
     public void startLoading() {
         stateTv.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
+        // A repeated call begins the loop again, so the previous drawable is stopped while it is
+        // still attached to the image.
+        stopRefreshAnimation();
         // A new AnimationDrawable is built on every call and started right after it is set on the
         // image.
-        AnimationDrawable drawable = getRefreshAnimationDrawable();
-        monsterIv.setImageDrawable(drawable);
-        drawable.start();
+        refreshAnimation = getRefreshAnimationDrawable();
+        monsterIv.setImageDrawable(refreshAnimation);
+        refreshAnimation.start();
     }
 
     /**
-     * Hides the loading row; the hint text hidden by startLoading stays hidden until the next
-     * setStateTV call.
+     * Stops the frame animation and hides the loading row; the hint text hidden by startLoading
+     * stays hidden until the next setStateTV call, even if setStateTV was called while loading.
      */
     public void stopLoading() {
-        monsterIv.clearAnimation();
+        stopRefreshAnimation();
         loadingLayout.setVisibility(GONE);
     }
 
@@ -102,8 +130,14 @@
         loadingTv.setTextColor(isDefaultStyle ? ColorUtils2.getColor(R.color.auxiliary_color_ffe5ec_dark_80_ffe5ec) : ColorUtils2.getColor(R.color.auxiliary_color_999999_dark_999999));
     }
 
+    /**
+     * Sets the hint text for the current drag and shows it. Between startLoading and stopLoading
+     * only the text is set, so the hint never appears together with the loading row.
+     */
     public void setStateTV(boolean show) {
-        stateTv.setVisibility(VISIBLE);
+        if (!isLoading()) {
+            stateTv.setVisibility(VISIBLE);
+        }
         // true shows the release hint, false the pull hint.
         stateTv.setText(show ? R.string.release_and_refresh : R.string.pull_and_refresh);
     }
